The banner ignores the vertical alignment it is given. Callers can pass both a horizontal and a vertical value when setting the banner's screen alignment, and the vertical one is stored. Layout never reads it, though, so the banner always sits at the bottom of the screen, even on screens where it should sit at the top or in the middle. The vertical value should take effect: 0 for the top, 1 for the vertical center, and anything else for the bottom as today. Horizontal behaviour and the default placement must stay the same.

Today `align()` builds a fresh `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions. Its gravity comes from one ternary: `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` when `screenHorizontalAlignment == 1`, and `Gravity.BOTTOM | Gravity.RIGHT` otherwise. `Gravity.BOTTOM` is hard-coded in both branches. `setScreenAlignment(horizontal, vertical)` writes both fields and calls `align()`, but only the horizontal one ever reaches the layout. The field comment on `screenVerticalAlignment` admits this: it is "stored but never read when laying out". The game already routes a vertical value through to `setScreenAlignment`, so that value currently has no effect.

The cause is simply that the vertical axis was never given a mapping. What I want is a rule for the vertical value that matches how the horizontal one works. The horizontal rule is "1 centers, anything else goes to the edge". For the vertical axis I take 0 for top, 1 for center and anything else for bottom. The stored default is 2, so the default still lands at the bottom. Any caller that never changes the alignment, or that passes 2 or a larger value, sees exactly the same layout as before. That matters because `attach()` and `setHidden()` both call `align()` and must keep producing the same result for existing setups.

To keep the rules readable, I am splitting the gravity into two small private helpers, `getHorizontalGravity()` and `getVerticalGravity()`, and OR-ing their results in `align()`. The horizontal helper keeps the present behaviour exactly: `Gravity.CENTER_HORIZONTAL` for 1 and `Gravity.RIGHT` for anything else. The vertical helper switches on the stored value and returns `Gravity.TOP`, `Gravity.CENTER_VERTICAL` or `Gravity.BOTTOM`.

I also want named constants instead of the bare `1` in the comparison. Since vertical and horizontal both use 1 for "center", three private static finals are enough: `VERTICAL_ALIGNMENT_TOP = 0`, `VERTICAL_ALIGNMENT_CENTER = 1` and `HORIZONTAL_ALIGNMENT_CENTER = 1`. They are private, so nothing outside the class depends on them. The public surface stays `setScreenAlignment(int, int)`, and callers keep passing plain ints.

One alternative is to grow the existing ternary into a nested expression covering all six combinations. That would be hard to read and easy to get wrong, and it would repeat each vertical choice in both horizontal branches.

Another alternative is to compute the gravity once inside `setScreenAlignment` and cache it in a field. I prefer computing it in `align()`. `align()` is public and is also called from `attach()` and `setHidden()`, and reading the fields at that moment keeps one source of truth. The cost is a switch over an int, which is negligible.

Two worked examples show the effect, using the platform's values: `TOP` is 48, `BOTTOM` is 80, `CENTER_VERTICAL` is 16, `CENTER_HORIZONTAL` is 1 and `RIGHT` is 5. With the defaults (horizontal 4, vertical 2), the present code yields `BOTTOM | RIGHT`, which is 85. The new code takes the default branch for vertical and the non-center branch for horizontal, so it also yields `BOTTOM | RIGHT`, still 85. With horizontal 1 and vertical 0, the present code yields `BOTTOM | CENTER_HORIZONTAL`, which is 81: the vertical value is dropped. The new code yields `TOP | CENTER_HORIZONTAL`, which is 49, and the banner moves to the top center. With vertical 1 and horizontal 3, the result is `CENTER_VERTICAL | RIGHT`, which is 21.

There are a few edge cases. Negative vertical values and anything above 1 fall into the default branch and stay at the bottom. That mirrors the horizontal rule, where every non-1 value goes to the right, and it avoids surprising anyone who passes a value that used to be harmless. Only callers that pass exactly 0 or 1 as the vertical value see a difference, and that difference is the point of the change.

The banner is added with `addContentView`, so it is laid out inside the activity's content frame. A top-aligned banner therefore probably sits below any system bars rather than under them. I am not adding insets handling here, because that is a separate concern. Nothing in the `setContentGravity(Gravity.CENTER)` call changes. That call positions the ad inside the placement view, not the view on the screen.

Several comments become false and need mending. The class comment gains a clause saying the view is aligned by the stored horizontal and vertical alignment. The horizontal field comment talks about "bottom right", which no longer holds when the vertical value is 0 or 1, so it now speaks only of the horizontal axis. The vertical field comment must describe the new mapping instead of saying the value is never read. In `attach()`, the comment says `align()` replaces the params "with bottom gravity"; it now refers to the gravity of the current screen alignment. The javadoc of `setScreenAlignment` documents the vertical values next to the horizontal ones. The `align()` javadoc drops its bottom-only description.

Callers need no changes. `Ads.setBannerAdScreenAlignment(vertical, horizontal)` forwards both values in the right order to `setScreenAlignment(horizontal, vertical)`, so the game gets the vertical behaviour through the same entry point. `getPosition()` and `getSize()` keep reading the laid-out view. After a top or center alignment, they report the new window location once layout has run, which is what a caller positioning its own UI around the banner would want.

A test should pin down the gravity for each combination. The defaults must give `BOTTOM | RIGHT`. Horizontal 1 with the default vertical must give `BOTTOM | CENTER_HORIZONTAL`. Vertical 0 must give `TOP` and vertical 1 must give `CENTER_VERTICAL`, each combined with both horizontal branches. Out-of-range vertical values such as -1 and 7 must still give `BOTTOM`. Reading `gravity` from the placement view's `FrameLayout.LayoutParams` after `setScreenAlignment` is enough to assert this. A second check should confirm that `setHidden(true)` and a later `attach()` keep the chosen vertical gravity, since both call `align()` again.

@@ -18,18 +18,33 @@
 import com.brasavo.rummy.Log;
 
 /**
- * Wraps one sticky banner placement and keeps its view on at most one activity at a time.
+ * Wraps one sticky banner placement and keeps its view on at most one activity at a time,
+ * aligned on the screen by the stored horizontal and vertical alignment.
  */
 public class BannerAd {
 
     private boolean enabled;
     /**
-     * Only the value 1 changes the layout; any other horizontal value aligns the banner to the
-     * bottom right.
+     * Vertical value that pins the banner to the top of the screen.
+     */
+    private static final int VERTICAL_ALIGNMENT_TOP = 0;
+    /**
+     * Vertical value that centers the banner vertically on the screen.
+     */
+    private static final int VERTICAL_ALIGNMENT_CENTER = 1;
+    /**
+     * Horizontal value that centers the banner horizontally on the screen.
+     */
+    private static final int HORIZONTAL_ALIGNMENT_CENTER = 1;
+
+    /**
+     * Only the value 1 changes the horizontal layout, centering the banner; any other horizontal
+     * value aligns it to the right.
      */
     private int screenHorizontalAlignment = 4;
     /**
-     * Stored but never read when laying out; align() always pins the banner to the bottom.
+     * 0 pins the banner to the top, 1 centers it vertically; any other vertical value, including
+     * the default, pins it to the bottom.
      */
     private int screenVerticalAlignment = 2;
     private Activity activity;
@@ -82,7 +97,7 @@
         contentLayout.gravity = Gravity.CENTER;
 
         // These params replace the ones given to addContentView, and align() replaces them again
-        // with bottom gravity.
+        // with the gravity of the current screen alignment.
         placementView.setLayoutParams(contentLayout);
         placementView.requestLayout();
 
@@ -171,7 +186,8 @@
     /**
      * Sets horizontal and vertical alignment on the screen
      * @param horizontal horizontal alignment; 1 centers the banner, any other value aligns it to the right
-     * @param vertical vertical alignment
+     * @param vertical vertical alignment; 0 aligns the banner to the top, 1 centers it, any other
+     *                 value aligns it to the bottom
      */
     public void setScreenAlignment(int horizontal, int vertical)
     {
@@ -182,14 +198,38 @@
     }
 
     /**
-     * Rebuilds layout params each call; horizontal value 1 gives bottom center, anything else
-     * bottom right.
+     * Rebuilds layout params each call from the stored horizontal and vertical alignment.
      */
     public void align()
     {
         placement.setContentGravity(Gravity.CENTER);
         placement.getPlacementView().setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                screenHorizontalAlignment == 1 ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.BOTTOM | Gravity.RIGHT));
+                getVerticalGravity() | getHorizontalGravity()));
+    }
+
+    /**
+     * @return gravity for the stored horizontal alignment; 1 centers, anything else aligns right
+     */
+    private int getHorizontalGravity()
+    {
+        return screenHorizontalAlignment == HORIZONTAL_ALIGNMENT_CENTER
+                ? Gravity.CENTER_HORIZONTAL : Gravity.RIGHT;
+    }
+
+    /**
+     * @return gravity for the stored vertical alignment; 0 aligns top, 1 centers, anything else
+     * aligns bottom
+     */
+    private int getVerticalGravity()
+    {
+        switch (screenVerticalAlignment) {
+            case VERTICAL_ALIGNMENT_TOP:
+                return Gravity.TOP;
+            case VERTICAL_ALIGNMENT_CENTER:
+                return Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.BOTTOM;
+        }
     }
 }
